The collection page fails quietly in several ways. If the intent has no extras it crashes. If the address is empty the screen stays blank. A reload after an item is uncollected ignores whether the network is up. A page that fails to load, or is stopped because its certificate is invalid, gets no explanation. Each of these cases should tell the user why nothing is shown, using the same short toast style the screen already uses for a missing network. The stored address, which carries the access token, must never appear in those messages.

Right now setupViews reads the address with getIntent().getExtras().getString("url"). When the intent carries no extras, that call throws a NullPointerException before the page is set up. The one known caller always adds a "url" extra, so this does not happen today. It is still a crash with no message, and the only cost of avoiding it is reading the Bundle once and checking it.

If the extra is present but empty, the CheckUtil.isEmpty(url) branch is skipped. The WebView is then never loaded and no toast appears. The user sees an empty page titled "my collect" and cannot tell whether it is loading, broken or truly empty. The offline case already gets the toast "当前网络不可用,请检查". The empty-address case deserves the same kind of message.

The broadcast receiver has a matching gap. On ACTIVITY_UNCOLLECT it calls mWebView.loadUrl(url) with no network check and no check that url was ever built. If the first load failed because the address was empty, url is null or empty, and the reload passes that straight to the WebView. If the device is offline, the reload replaces the list the user was looking at with the WebView's built-in error page. setupViews already does the network check, so the cleanest fix is to move "check address, check network, then load" into one private method, loadCollectPage. Both setupViews and the receiver call it. Each failure then has exactly one message and one code path, and the two loads cannot drift apart. The alternative of copying the network check into the receiver would leave the empty-address case unhandled there and duplicate the toast text. For the same reason I hold both texts in private constants. The offline text keeps its exact current wording.

With the helper in place, setupViews only gathers the address. It reads extras null-safely, appends the token only when the address is non-empty, and always ends with loadCollectPage(). A missing or empty extra now reaches the helper and produces "收藏页面地址为空,无法加载" instead of a crash or silence. Token handling itself stays as it is. The shared-preferences fallback, the "&access_token=" join and the NetURL.token side effect are unchanged, because the server expects that format. The comment claiming the intent "must carry extras" stops being true, so I rewrite it.

Inside the WebViewClient, nothing reports a failed main-frame load. I add an override of the four-argument onReceivedError. That signature exists on every API level the project can target, and it fires only for the main resource, so a broken image inside the page does not spam toasts. The message shows the description the WebView supplies, such as a host-lookup or timeout text, and falls back to a generic "未知错误" when that is empty. I deliberately leave failingUrl out. It is the address built in setupViews and therefore contains the access token, and a toast is not a place to show that.

onReceivedSslError currently calls handler.cancel() and nothing else, which again leaves a blank page. I keep the cancel exactly as it is and put a toast in front of it saying the certificate check failed and loading stopped. The user learns why, and the decision to refuse the page does not change.

WebViewClient callbacks run on the UI thread, and showToast is already called from shouldOverrideUrlLoading in the same anonymous class, so using it from the two error callbacks is consistent. A toast raised by the receiver while the activity is in the background is acceptable. Before, the same situation silently replaced the page with an error view.

Two examples. First, with extra "x?a=1", token "T" and the network up, the old code loads "x?a=1&access_token=T", and so does the new code through loadCollectPage, with no toast either way. With the same extra but the network down, both versions show "当前网络不可用,请检查" and load nothing. Second, take an intent started with no extras. The old code throws in setupViews. The new code leaves url null, skips the token step, and shows "收藏页面地址为空,无法加载". If ACTIVITY_UNCOLLECT arrives later, the new receiver repeats the empty-address toast and leaves the WebView alone.

Only the new import android.os.Bundle is needed. Nothing that MineFragment or the test relies on changes. The class name, the "url" extra key, the protected url field and the offline message all stay the same. The new helper and constants are private.

A test should pin down a few things. Launching with no extras must not throw and must show the empty-address text. Launching with an empty "url" must show the same text. An offline launch must still show the existing network text. An ACTIVITY_UNCOLLECT broadcast while offline must not call loadUrl. onReceivedError with description "net::ERR_NAME_NOT_RESOLVED" must show "页面加载失败: net::ERR_NAME_NOT_RESOLVED", and its text must never contain "access_token". onReceivedSslError must still cancel the handler and show its toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -35,6 +36,10 @@
     // 浏览的链接
     protected String url = "http://www.kidsapp.example/";
 
+    // 提示信息
+    private static final String MSG_EMPTY_URL = "收藏页面地址为空,无法加载";
+    private static final String MSG_NO_NETWORK = "当前网络不可用,请检查";
+
     @ViewInject(R.id.btn_right)
     Button btn_right;
 
@@ -46,10 +51,11 @@
         btn_right.setVisibility(View.GONE);
 
         // 接收相关数值
-        url = getIntent().getExtras().getString("url");
+        Bundle extras = getIntent().getExtras();
+        url = extras == null ? null : extras.getString("url");
 
-        // The "url" extra replaces the default address, so the intent must carry extras, and an
-        // empty value leaves the WebView unloaded.
+        // The "url" extra replaces the default address. A missing extra or an empty value leaves
+        // nothing to load; loadCollectPage then tells the user instead of showing a blank page.
         if (!CheckUtil.isEmpty(url))
         {
             // The static token is filled from shared preferences only when empty, and the loaded
@@ -60,11 +66,27 @@
             // The token is joined with "&", so the passed URL must already contain a query string;
             // for example "x?a=1" becomes "x?a=1&access_token=T".
             url = url.trim() + "&access_token=" + NetURL.token;
-            if (CommonUtils.isNetWorkConnected(this))
-                mWebView.loadUrl(url);
-            else
-                showToast("当前网络不可用,请检查");
         }
+        loadCollectPage();
+    }
+
+    /**
+     * Loads the address built in setupViews, telling the user why nothing is shown when the
+     * address is missing or no network connection is available.
+     */
+    private void loadCollectPage()
+    {
+        if (CheckUtil.isEmpty(url))
+        {
+            showToast(MSG_EMPTY_URL);
+            return;
+        }
+        if (!CommonUtils.isNetWorkConnected(this))
+        {
+            showToast(MSG_NO_NETWORK);
+            return;
+        }
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -104,9 +126,21 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // The main page could not be loaded; explain why instead of leaving the built-in
+                // error page unexplained. failingUrl carries the access token, so it is not shown.
+                showToast("页面加载失败: " + (CheckUtil.isEmpty(description) ? "未知错误" : description));
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
             {
-                // Cancelling aborts loading of any page whose certificate fails validation.
+                // Cancelling aborts loading of any page whose certificate fails validation; the
+                // user is told so the resulting blank page is not mistaken for an empty list.
+                showToast("页面证书校验失败,已停止加载");
                 handler.cancel();
             }
         });
@@ -123,8 +157,9 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Reloads the address built in setupViews, which already carries the access token.
-            mWebView.loadUrl(url);
+            // Reloads the address built in setupViews, which already carries the access token,
+            // with the same empty-address and network checks as the first load.
+            loadCollectPage();
         }
     };
 
